The settle-tracker test only proves that requests collapse into one update. It never checks that the tracker posts a fresh update when asked again after settling. The length check on collections is also tested in one direction only. Both cases should be covered.

Today settlesOnceToTheLastState calls scheduleUpdate twice, checks that the scheduled flag is set while the sheet is still COLLAPSED, and advances the main looper by 50 ms. It then checks that the flag is cleared and the sheet is EXPANDED. This pins down the merging of requests. It says nothing about what happens afterwards. A tracker that clears its flag but never re-arms, or one that keeps the first target it settled on, would still pass. The sheet is driven repeatedly over its lifetime, so the second round matters as much as the first.

I extend the same test rather than writing a new one, because the interesting state is exactly the one the test ends in: an update has just run and the sheet is EXPANDED. I ask for COLLAPSED once more. The flag must be set again, and the sheet must still be EXPANDED before the clock moves, which shows the change is posted and not applied inline. After another 50 ms the flag must be cleared and the sheet must be COLLAPSED. I reuse the 50 ms step the test already relies on, so I make no new assumption about the delay.

collectionItemsNeedOneLayout rejects one id against two views, and its comment concludes that the two arrays must have the same length. Only the shorter-ids case is exercised. If the constructor guarded only that direction, for example by indexing ids by position in the views array, two ids against one view would slip through. That would probably surface later as an out-of-range access instead of an IllegalArgumentException. I add the mirrored case, ids {1, 2} against views {a}, and reword the comment so it speaks of a mismatch either way. The one view uses a single layout, so the only fault is the length and no layout-count message is involved. I leave the message assertion and the accepted {a, a} case as they are.

For example, under the present test a second request after settling is never made. Under the new lines, scheduleUpdate(STATE_COLLAPSED) after the first idle gives scheduled true and state EXPANDED. After 50 ms it gives scheduled false and state COLLAPSED.

@@ -46,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(tracker.scheduled);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // A request after the update has run posts a fresh frame, so the tracker is not spent
+        // by its first settle and still waits for the looper rather than applying inline.
+        tracker.scheduleUpdate(BottomSheetBehavior.STATE_COLLAPSED);
+        assertTrue(tracker.scheduled);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(tracker.scheduled);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
 
     @Test
@@ -57,8 +65,9 @@
         new RemoteItemsHolder(new long[] {1, 2}, new RemoteViews[] {a, a});
         IllegalArgumentException mixed = assertThrows(IllegalArgumentException.class, () -> new RemoteItemsHolder(new long[] {1, 2}, new RemoteViews[] {a, b}));
         assertEquals("View type count is set to 1, but the collection contains 2 different layout ids", mixed.getMessage());
-        // One id against two views is rejected, so the id and view arrays must have the same
-        // length.
+        // A length mismatch is rejected either way: one id against two views, and two ids
+        // against one view. The id and view arrays must have the same length.
         assertThrows(IllegalArgumentException.class, () -> new RemoteItemsHolder(new long[] {1}, new RemoteViews[] {a, a}));
+        assertThrows(IllegalArgumentException.class, () -> new RemoteItemsHolder(new long[] {1, 2}, new RemoteViews[] {a}));
     }
 }
